The food flash-card menu looks the same however many topics a learner has already been through. The header always reads "FlashCards" and the captions carry only topic names, so anyone working through the section has to remember where they have been.

Please make the menu show which topics have been opened from it, with a tick after each such caption and a count such as "FlashCards 3/10" in the header. This must survive leaving the app. Favorites does not count. With nothing opened, the header stays as today. A long press on the header should forget the progress.

The menu has no memory at present. The header line in onCreate is testT.setText("FlashCards"), a constant, and language() is called once to write the captions from the stored interface language. Neither depends on what the learner has done, so the first visit and the twentieth look identical.

The one spot that knows which topic is being opened is flashCards(int sub). It builds the Intent with main=2, the sub index and the topic name, returns it, and keeps nothing. That missing record is the cause of the gap: a later visit to this menu has nothing it could display.

Holding the record in a field of the activity would not work. The class comment says the menu finishes itself after each launch, and I know that both the main screen and the food result screen open it again with a fresh Intent for the class. Each visit is therefore probably a new instance with empty fields. The record has to live in SharedPreferences, which this class already uses for the interface language. I give it a separate file, food_flash_opened, so that wiping it can never touch the language or any other saved setting.

For the format I store one boolean per topic, keyed "sub" plus the index, so opening topic 3 writes sub3=true. A packed int or a string set would also do, but separate booleans need no read before a write, and a missing key naturally reads as false through getBoolean. The index is the same number that goes out in the sub extra, so it already identifies the topic independently of the interface language. Storing the topic name would be worse, because a reworded name would lose its mark.

I do the write inside flashCards rather than in the click handlers. Every sub-topic Intent is built there, so one line covers all ten tiles, while the alternative is repeating it at each place that starts a topic. The cost is that a method which only built an Intent now has a side effect, so its comment has to say so. The method is private, which keeps that contained. I still have to check that the handlers call it only when they are about to start the screen; its comment about being called on every launch suggests they do.

Inside flashCards the order matters slightly. I build the Intent first and record afterwards, so if looking up the topic's name fails, the topic is not marked as opened. The Intent itself keeps the same three extras with the same values. I use apply() rather than commit(), since the in-memory value changes at once and a new menu in the same process sees it without the tap waiting on the disk.

Showing the record needs a map from index to caption view. The TOPIC_CAPTIONS array lists the ten caption ids in sub order, starting with kitchen_verbs_tx at 0 and fruits_tx at 1 and ending with grain_tx at 9. This order is the easiest thing to get wrong, because a swapped pair would tick the wrong tile without any error. A comment beside the array states the rule, and each entry has to be compared with the index its tile passes.

The marks must go on after language() has run, since that method sets whole captions and would overwrite a tick placed earlier. So showOpenedTopics() is called directly after it in onCreate. It also has to be safe to run twice, because the long press runs it again on captions that already carry ticks. For that reason it strips the mark from each caption before deciding whether to add it. Calling language() again to restore the plain text would nearly work, but its comment says only indexes from 0 to 11 select a block, so for any other stored value the old ticks would stay on screen.

Take a learner who has opened only fruits, index 1, with English captions. Under the present lines the next visit shows "Fruits" and the header "FlashCards", the same as before the tap. Under the new lines sub1 is true, so that caption becomes "Fruits ✓", the other nine are unchanged, and the header reads "FlashCards 1/10". Opening fruits a second time writes the same key again and the count stays at 1. On a fresh install every key is missing, the count is 0, and the header is exactly "FlashCards" as it is now.

The favorites button stays out of this. Its launch sends favorite=true and no sub extra, so it is not one of the ten topics and does not go through the index at all. Ticking it or counting it would make the total in the header misleading. Its caption also travels as the topic title, going by the comment on its handler, so leaving that text alone avoids a tick turning up on the next screen. The tile captions carry no such risk, because flashCards takes topic_name from ProcessData and not from the view.

Forgetting the progress is a long press on the header. The header has no click behaviour in these lines, and using it needs no new view in the layout. The handler clears the preferences file, refreshes the display and returns true to consume the press. I leave out a confirmation dialog, since an accidental press loses only ticks and no learning content. The gesture is not obvious on screen, which I accept for an action that is rarely needed.

A test should pin down four things. After flashCards(1) a new menu ticks fruits_tx and nothing else, and the header ends in 1/10. Repeating each index from 0 to 9 ticks the matching caption, which guards the array order. Running showOpenedTopics() twice leaves a single tick per caption. After a long press all captions are plain and the header is back to "FlashCards", while the stored interface language is untouched.

@@ -5,7 +5,9 @@
  * shows a loaded ad and opens the topic when it closes, or opens the topic at once if no ad is
  * ready. All launches pass main=2, plus a sub index built by flashCards or, for the favorites
  * button, favorite=true. The single mInterstetialAd field is shared by every handler, and the menu
- * finishes itself after each launch.
+ * finishes itself after each launch. Topics opened from here are remembered in a preferences file
+ * of their own, ticked in their captions and counted in the header; a long press on the header
+ * forgets them.
  */
 package com.tortator.vivoapp.vocabulary.FlashCards.FlashFood;
 
@@ -33,6 +35,25 @@
      * listener is attached, and each handler reassigns its AdListener on every tap.
      */
     InterstitialAd mInterstetialAd;
+
+    /**
+     * Preferences file that holds one boolean per opened topic, keyed "sub" plus the sub index.
+     * Nothing else is stored in it, so it can be cleared as a whole.
+     */
+    private static final String OPENED_PREFS = "food_flash_opened";
+
+    /** Appended to the caption of a topic that has been opened: a space and a check mark. */
+    private static final String OPENED_MARK = " \u2713";
+
+    /**
+     * The caption views in sub order, so the position in this array is the index that the tile
+     * passes to flashCards.
+     */
+    private static final int[] TOPIC_CAPTIONS = {
+            R.id.kitchen_verbs_tx, R.id.fruits_tx, R.id.vegetables_tx, R.id.beverages_tx,
+            R.id.commonfoods_tx, R.id.meat_tx, R.id.bakery_tx, R.id.dessert_tx,
+            R.id.dairy_tx, R.id.grain_tx
+    };
 
     /**
      * Starts an asynchronous load and does not wait for it. Handlers later only check isLoaded, so
@@ -74,9 +95,17 @@
         Button favorite = (Button) findViewById(R.id.favorite_button);
 
         TextView testT = (TextView) findViewById(R.id.test_text);
-        // The header text is fixed to "FlashCards" and is not touched by language(), so it stays
-        // the same in every interface language.
-        testT.setText("FlashCards");
+        // The header text is set by showOpenedTopics() further down. It is not touched by
+        // language(), so it reads the same in every interface language. A long press on it
+        // forgets which topics have been opened.
+        testT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit().clear().apply();
+                showOpenedTopics();
+                return true;
+            }
+        });
 
         Button back = (Button) findViewById(R.id.back_button);
         // Back closes this menu with the pull_right2/push_left2 pair, the same pair used in
@@ -108,6 +137,8 @@
         // Runs before the listeners are attached but only changes the tile captions, so the sub
         // index each tile sends is the same in every language.
         language();
+        // Must come after language(), which sets whole captions and would wipe the marks.
+        showOpenedTopics();
 
         // Favorites opens the same FlashCardsActivity with favorite=true and no sub extra, titled
         // with whatever text the button shows when tapped.
@@ -401,6 +432,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ticks the captions of the topics opened so far and shows their number in the header, which
+     * is plain "FlashCards" while there are none. It can be called again at any time, because an
+     * earlier mark is taken off each caption first.
+     */
+    private void showOpenedTopics() {
+        SharedPreferences opened = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+        int count = 0;
+        for (int sub = 0; sub < TOPIC_CAPTIONS.length; sub++) {
+            TextView caption = (TextView) findViewById(TOPIC_CAPTIONS[sub]);
+            String text = caption.getText().toString().replace(OPENED_MARK, "");
+            if (opened.getBoolean("sub" + sub, false)) {
+                text += OPENED_MARK;
+                count++;
+            }
+            caption.setText(text);
+        }
+
+        TextView header = (TextView) findViewById(R.id.test_text);
+        if (count == 0) {
+            header.setText("FlashCards");
+        } else {
+            header.setText("FlashCards " + count + "/" + TOPIC_CAPTIONS.length);
+        }
     }
 
     /**
@@ -629,14 +686,18 @@
 
     /**
      * The flash-card screen on sub-topic sub of this section, in ProcessData's order, titled with
-     * that sub-topic's name.
+     * that sub-topic's name. Also records the sub-topic as opened, so call it only when the screen
+     * is about to be started.
      */
     private Intent flashCards(int sub) {
         // A new ProcessData is created and menuDataProccess(2) is called on every launch, then
         // indexed by sub. The index must be within that array, and the tiles here pass only 0 to
         // 9. For example, flashCards(3) sends main=2, sub=3 and the name of element 3 as
         // topic_name.
-        return new Intent(this, FlashCardsActivity.class).putExtra("main", 2).putExtra("sub", sub)
+        Intent intent = new Intent(this, FlashCardsActivity.class).putExtra("main", 2).putExtra("sub", sub)
                 .putExtra("topic_name", new ProcessData().menuDataProccess(2)[sub].getName());
+        // Recorded only once the intent is built, for showOpenedTopics() on the next visit.
+        getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit().putBoolean("sub" + sub, true).apply();
+        return intent;
     }
 }
